In the connector synchronization wizard, a group that can both import and export always runs in both directions. Each direction offers only "changes" or "all", and once one of them is chosen it cannot be cleared. Someone who wants to pull data without sending local changes out, or the reverse, has no way to say so. Let the user turn off either direction for any group that supports both. A group with both directions turned off should count as not selected. What is preselected when the wizard opens must stay as it is today.

The gap comes from how the radio buttons are grouped. In `createButtonGroups` the import side holds `importAllRB` and `importChangesRB`, and the export side holds `exportAllRB` and `exportChangesRB`. A Swing `ButtonGroup` lets the user move the selection between its members but not clear it by clicking. Once a direction has a selected button, it keeps one for as long as the wizard is open.

That matters because `preselectTask` derives the direction from exactly those buttons. It calls `setImport` with true when the task allows import and either import radio is selected, and does the same for export. For a group where import, export and incremental are all true, `preselectButtons` selects `importChangesRB` and `exportChangesRB`, so a task that allows both directions gets both. The only other control is the group checkbox, which drops the whole group. Choosing one direction is simply not expressible.

The smallest fitting answer is a third radio in each direction that means "do not do this". It joins the existing `ButtonGroup`, so exclusivity comes for free, and `preselectTask` needs no new condition: when neither "changes" nor "all" is selected for a direction, its expressions already give false for that direction. The full and incremental flags follow as well, because they look at the same four buttons.

I considered a separate checkbox per direction. It would leave a radio selected beside an unticked box, so `preselectTask` would have to combine two sources for every flag, including full and incremental, and an import-all choice left behind a disabled direction could still switch on full. Letting a second click clear a radio is also possible, but users do not expect radios to behave like that, and nothing on screen would hint at it. An explicit option is easier to see and to reason about.

The option makes sense only where the other direction remains. If a group can only import, refusing the import is the same as unticking the group, so both new buttons are enabled only when `gt`, `imp` and `exp` all hold. In other groups they appear disabled, much as the unavailable radios do now. They are never preselected, so the opening state stays what the current assignments produce.

Take a group with incremental, full, import and export all true, and a task that allows both directions. Today the opening state gives export true, import true, full false and incremental true. If the user clicks import-all, import stays true and full becomes true too; no click makes import false. With the new option chosen for import, the same task gets import false, export true, full false and incremental true. If the user also picks export-all, full becomes true and incremental false, with import still false.

The second case to settle is both directions turned off while the checkbox stays ticked. The present checks look only at `titleCH.isSelected()`, in `checkAnySelected` and in the loop that starts each group. Left alone, such a group would pass the check, get its heading in the log and run tasks with all four flags false, probably ending in a success message for work that never happened. Both places therefore need one shared answer to whether the group really has something to do. With it, a single ticked group with both directions off leads to the existing error asking the user to pick a task, and among several groups it is passed over like an unticked one.

That shared answer requires the checkbox to be ticked and rejects only the case where both new radios are selected. I prefer this to asking whether any "changes" or "all" radio is selected, because it depends only on the new choice. Without touching the new radios, the result equals the checkbox state, so every selection possible today gives the same answer.

One level down, a group may contain tasks that each serve a single direction. With export refused, an export-only task would otherwise be processed with import and export both false, and I would have to check every adapter task to know that this is harmless. It is safer to leave such a task out in `processRun`. The rule has to be narrow, though: a task that allows neither direction might be some preparatory step, and it runs today. So a task is left out only when at least one of its allowed directions has been refused and no allowed direction remains.

On the layout side, `GroupLayout` wants each component in both axes. The import radios sit in indented panels obtained through cached getters, so the new import option gets a getter of the same kind, and both axes receive the same panel. The new pair forms a third row under the "all" row. The comment describing the rows, the one giving the preselection example, and the descriptions of the selection check and of the task run all need to match.

For the texts I use `konektorBL.getMessage` with a key and a Czech default rather than `localizeButton`, which takes only a key and would probably need a new resource entry to show anything sensible. The overload with a default should fall back to that text when the key is missing, though this still has to be checked. I know that `KonektorB` creates the wizard and passes the connector and its business object to `setKonektor`; nothing in that call has to change.

A test should pin the flags on a fake task that allows both directions: untouched defaults, import refused, and export refused with import-all selected. It should also cover a ticked group with both directions refused, which must not run, and a group mixing an import-only task, an export-only task and a task allowing neither. With export refused there, the first and third are processed and the second is not. Finally, an import-only group should show both new buttons disabled and unselected.

@@ -201,12 +201,15 @@
 			importPG.addComponent(gt.titleCH);
 			importPG.addComponent(gt.getIndImportChanges());
 			importPG.addComponent(gt.getIndImportAll());
+			importPG.addComponent(gt.getIndImportNone());
 			exportPG.addComponent(gt.exportChangesRB);
 			exportPG.addComponent(gt.exportAllRB);
+			exportPG.addComponent(gt.exportNoneRB);
 		}
 		gl.setHorizontalGroup(gl.createSequentialGroup().addGroup(importPG).addGap(20).addGroup(exportPG));
 		// Vertical axis, per group: the checkbox alone, then a row pairing the two "changes"
-		// radios, then a row pairing the two "all" radios, then a 10 px gap. Every component thus
+		// radios, then a row pairing the two "all" radios, then a row pairing the two radios that
+		// turn a direction off, then a 10 px gap. Every component thus
 		// sits in both axes, as GroupLayout requires.
 		final GroupLayout.SequentialGroup sequeSG = gl.createSequentialGroup();
 		for (final GroupTaskComp gt : groupTaskComps) {
@@ -219,6 +222,10 @@
 			allPG.addComponent(gt.getIndImportAll());
 			allPG.addComponent(gt.exportAllRB);
 			sequeSG.addGroup(allPG);
+			GroupLayout.ParallelGroup nonePG = gl.createParallelGroup();
+			nonePG.addComponent(gt.getIndImportNone());
+			nonePG.addComponent(gt.exportNoneRB);
+			sequeSG.addGroup(nonePG);
 			sequeSG.addGap(10);
 		}
 		gl.setVerticalGroup(sequeSG);
@@ -349,7 +356,7 @@
 					// group, the map is compared with the baseline and saved if it changed.
 					final Map<String, String> args = readKonektorArguments();
 					for(final GroupTaskComp gtk : groupTaskComps) {
-						if (!gtk.titleCH.isSelected()) continue;
+						if (!gtk.isSelected()) continue;
 						synchLog.append(gtk.titleCH.getText()).append(":\n");
 						// vytvor runnable task
 						final KonektorSynchronizer rTask = new KonektorSynchronizer(gtk, ac, args);
@@ -440,12 +447,12 @@
 		}
 
 		/**
-		 * Returns at the first checked group; with none checked, it shows an error and blocks the
-		 * step.
+		 * Returns at the first checked group that does not have both directions turned off; with
+		 * no such group, it shows an error and blocks the step.
 		 */
 		private boolean checkAnySelected() {
 			for(final GroupTaskComp gtk : groupTaskComps) {
-				if (gtk.titleCH.isSelected()) return true;
+				if (gtk.isSelected()) return true;
 			}
 			final String errMsg = getMessage("konektorSynchNicNevybrano", "Vyberte alespoň jeden úkol.");
 			WSHlaseni.showError(errMsg);
@@ -467,10 +474,17 @@
 		private WSRadioButton exportChangesRB = new WSRadioButton();
 		private WSRadioButton exportAllRB = new WSRadioButton();
 		/**
+		 * Turn one direction off. Never preselected, and enabled only when the group supports both
+		 * directions.
+		 */
+		private WSRadioButton importNoneRB = new WSRadioButton();
+		private WSRadioButton exportNoneRB = new WSRadioButton();
+		/**
 		 * Built lazily by the getters, so both layout axes get the same panel instance.
 		 */
 		private JPanel indImportChangesPN; // pro odsazeni
 		private JPanel indImportAllPN; // pro odsazeni
+		private JPanel indImportNonePN; // pro odsazeni
 
 		private GroupTaskComp(final GroupTask groupTask) {
 			this.groupTask = groupTask;
@@ -490,13 +504,17 @@
 			bg = new ButtonGroup();
 			bg.add(importAllRB);
 			bg.add(importChangesRB);
+			bg.add(importNoneRB);
 			bg = new ButtonGroup();
 			bg.add(exportAllRB);
 			bg.add(exportChangesRB);
+			bg.add(exportNoneRB);
 		}
 
 		private void localizeComponents() {
 			titleCH.setText(groupTask.getName());
+			importNoneRB.setText(konektorBL.getMessage("konektorSynchNeimportovat", "Neimportovat"));
+			exportNoneRB.setText(konektorBL.getMessage("konektorSynchNeexportovat", "Neexportovat"));
 			localizeButton(importChangesRB, "interObchSynchPrZmeny");
 			localizeButton(importAllRB, "interObchSynchPrVse");
 			localizeButton(exportChangesRB, "interObchSynchOdZmeny");
@@ -506,7 +524,7 @@
 		// inicializace podle moznosti GroupTasku
 		private void preselectButtons() {
 			// Example: incremental, full and import true, export false. Import-changes is enabled
-			// and selected, import-all is enabled but unselected, both export radios are disabled,
+			// and selected, import-all is enabled but unselected, all other radios are disabled,
 			// and the checkbox is enabled and checked. With neither incremental nor full, the
 			// checkbox is disabled and unchecked, so the group cannot be chosen.
 			final boolean inc = groupTask.isIncremental();
@@ -522,6 +540,9 @@
 			final boolean gt = (inc || all) && (imp || exp);
 			titleCH.setEnabled(gt);
 			titleCH.setSelected(gt);
+			// vypnout smer lze jen pokud zbyva druhy, jinak staci odskrtnout celou skupinu
+			importNoneRB.setEnabled(gt && imp && exp);
+			exportNoneRB.setEnabled(gt && imp && exp);
 			importChangesRB.setSelected(imp && inc);
 			importAllRB.setSelected(imp && all && !inc);
 			exportChangesRB.setSelected(exp && inc);
@@ -539,6 +560,31 @@
 			aTask.setIncremental((exportChangesRB.isSelected() || importChangesRB.isSelected()));
 		}
 
+		/** Skupina je vybrana, pokud je zaskrtnuta a nema vypnuty oba smery. */
+		private boolean isSelected() {
+			return titleCH.isSelected() && !(importNoneRB.isSelected() && exportNoneRB.isSelected());
+		}
+
+		/**
+		 * True when the user turned off every direction the task allows. A task that allows neither
+		 * direction is never turned off here. Example: with export turned off, an export-only task
+		 * gives true, an import-only task gives false.
+		 */
+		private boolean isTurnedOff(final AdapterTask aTask) {
+			final boolean importOff = aTask.isImportEnabled() && importNoneRB.isSelected();
+			final boolean exportOff = aTask.isExportEnabled() && exportNoneRB.isSelected();
+			return (importOff || exportOff)
+				&& importOff == aTask.isImportEnabled()
+				&& exportOff == aTask.isExportEnabled();
+		}
+
+		private JPanel getIndImportNone() {
+			if (indImportNonePN == null) {
+				indImportNonePN = createIndentedPanel(importNoneRB);
+			}
+			return indImportNonePN;
+		}
+
 		/**
 		 * Created once and cached, so the same panel is added to both layout groups.
 		 */
@@ -588,7 +634,8 @@
 		}
 
 		/**
-		 * Runs the group's tasks in order. Before each one it applies the radio selection,
+		 * Runs the group's tasks in order, leaving out those whose every allowed direction the user
+		 * turned off. Before each one it applies the radio selection,
 		 * registers the wizard as state saver and attaches a progress listener built on this
 		 * runnable. An IOException or WSBusinessException is recorded and the loop moves on to the
 		 * next task; close() is only reached after a successful process. Other throwables leave
@@ -598,6 +645,7 @@
 		public void processRun() throws Throwable {
 			// projdi vsechny tasky ve skupine a spust je
 			for(final AdapterTask aTask: gtk.groupTask.getTasks()) {
+				if (gtk.isTurnedOff(aTask)) continue;
 				gtk.preselectTask(aTask);
 				aTask.setStateSaver(KonektorSynchWizard.this);
 				try {
